Let callers load end-page contents in offline mode. Today getContentsModel always calls the API first and uses the local cache only after that call has failed, although the repository's other methods already accept an offlineMode flag. An offline caller should get the cached contents, including the last-read volume, without a network attempt, and an IOException if nothing is cached. Existing calls must behave as they do now.

getContentsModel starts with seriesApi.getContentsEndData(contentsNo) whatever the caller knows about connectivity. The cached entity is reached only in the generic Exception handler, after the request has failed and the failure has been logged as an error. A caller that already knows it is offline therefore has to wait for a request that is expected to fail. The file's header comment says that the other three methods choose their source from an offlineMode flag supplied by the caller, so this method is the odd one out.

I add the same flag to getContentsModel, as a last parameter that defaults to false. ProvideEndContentsUseCase calls the method with contentsNo and userId only, so it still compiles and still goes to the API first. The offline check sits before the try, because an offline read is not a failed request and should not pass through the handler that logs an error. Throwing inside the try to land in the existing fallback would be shorter, but it would log an error for every normal offline load and hide the intent.

Both paths need the same conversion from cached entity to response, so I move it into a private function, getCachedContentsModel, which returns null when there is no entity. The conversion itself stays as it is: it builds the default response and attaches LastRead(null, it.volumeNo) when a recent-read record exists. Each caller then decides what null means. The fallback still rethrows the original exception, while the offline path has no earlier exception to rethrow and throws an IOException that names the contentsNo. I choose IOException because the neighbouring getDailyLucky already declares it, and because a SeriesApiException would suggest that the server had answered.

Take contentsNo 1234 with a cached entity and a recent-read record whose volumeNo is 7. At present, a device without a connection first attempts the request, and once that fails with an ordinary exception it gets the default response with LastRead(null, 7). With offlineMode set to true, the same response comes back without any request. If nothing is cached for 1234, the present code rethrows the request's exception, whereas the offline path throws an IOException with the message "No cached contents for contentsNo=1234". Bundle contents are not cached, according to the header comment, so an offline load of a bundle normally ends in that exception too.

Tests should pin down that offlineMode never touches seriesApi, that it returns the cached response with and without a recent-read record, and that it throws IOException when the cache is empty. They should also confirm that the two-argument call still falls back to the cache after an ordinary failure and rethrows the original exception when nothing is cached. The use case does not pass the flag yet, so screens gain nothing until a caller supplies it. The header comment and the KDoc both need to mention the cache-only path, since they describe the API as the starting point.

@@ -1,6 +1,7 @@
 /*
  * Loads end-page contents from the API, caching non-bundle contents in a local DAO keyed by user,
  * and falls back to that cache when the call fails for a reason other than a SeriesApiException.
+ * When the caller asks for offlineMode, the contents come from that cache alone.
  * The other three methods only pick the local or the remote repository based on an offlineMode
  * flag the caller supplies. One instance is shared per retained activity scope.
  */
@@ -35,8 +36,19 @@
     /**
      * Returns the API result when available; otherwise rebuilds a default response from the cached
      * entity for loginUserId and contentsNo.
+     *
+     * With offlineMode the API is not called: only the cached entity is used, and an IOException is
+     * thrown when nothing is cached.
      */
-    suspend fun getContentsModel(contentsNo: Int, loginUserId: String): EndContentsResponse {
+    suspend fun getContentsModel(
+        contentsNo: Int,
+        loginUserId: String,
+        offlineMode: Boolean = false
+    ): EndContentsResponse {
+        if (offlineMode) {
+            return getCachedContentsModel(contentsNo, loginUserId)
+                ?: throw IOException("No cached contents for contentsNo=$contentsNo")
+        }
         val result = try {
             val apiResponse = seriesApi.getContentsEndData(contentsNo)
             apiResponse.getApiResultOrThrow().also { cache ->
@@ -58,7 +70,18 @@
             Timber.tag(TAG).e(e)
             // Any other exception falls back to the cached entity; when nothing is cached for this
             // user and contents, the original exception is rethrown.
-            endContentsDao.get(loginUserId, contentsNo)?.toEndContentsModel()?.let { contentsModel ->
+            getCachedContentsModel(contentsNo, loginUserId) ?: throw e
+        }
+        return result
+    }
+
+    /** Rebuilds a default response from the cached entity, or returns null when none is cached. */
+    private suspend fun getCachedContentsModel(
+        contentsNo: Int,
+        loginUserId: String
+    ): EndContentsResponse? {
+        return endContentsDao.get(loginUserId, contentsNo)?.toEndContentsModel()
+            ?.let { contentsModel ->
                 EndContentsResponse.createDefault(contentsModel).let { response ->
                     val lastRead = recentReadDataAccess.get(loginUserId, contentsNo)?.let {
                         // Locally only the volume number of the last read is known, so the first
@@ -71,9 +94,7 @@
                         response.copy(lastRead = it) // 로컬데이터에 마지막읽은 정보 넣기
                     } ?: response
                 }
-            } ?: throw e
-        }
-        return result
+            }
     }
 
 
